Update checks ignore the priority set on a release. A critical release, one that both update types allow, still only gets the flexible background download that users can put off. Releases marked high priority should start an immediate update whenever one is allowed.

With index 0, the handler acts only when `updateAvailability()` is `UPDATE_AVAILABLE`. It then tries a flexible update first. It registers the install state listener and calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE`. It falls back to `MainActivity.startImmediateUpdate` only when a flexible update is not allowed. `AppUpdateInfo` also carries `updatePriority()`, an integer from 0 to 5 set when the release is published. Nothing reads it, so an urgent release goes through the same flexible path as a cosmetic one whenever flexible is allowed.

I want a priority threshold checked before the flexible branch. If the priority is at or above the threshold and an immediate update is allowed, the handler calls `startImmediateUpdate` and stops there. Otherwise the existing chain runs unchanged. The threshold is 4, held in a named private constant next to the fields, so the cut-off is documented in one place and not buried as a literal in the condition. I could have used `clientVersionStalenessDays()` instead. But staleness depends on when the user last updated, not on how urgent the release is. Priority is the signal publishers set for exactly this choice. I also keep the existing immediate branch and do not fold the two immediate calls together. That way the low-priority ordering, flexible first, stays exactly as it reads today.

Edge cases follow from the chain. Suppose a high-priority release does not allow an immediate update. It falls through to the flexible branch as before, so it still gets offered. The trailing immediate check then fails harmlessly. The immediate path registers no install state listener, which matches the existing immediate fallback. The default index, used for resuming an in-progress or downloaded update, is untouched. The comment above the branch has to describe the new first step. One test for index 0 should feed info with priority 4 and both types allowed, and check that an immediate flow starts. A second should use priority 3 and check that the flexible flow starts.

For example, take info with `UPDATE_AVAILABLE`, priority 5, and both types allowed. Today that starts a FLEXIBLE flow; afterwards it calls `startImmediateUpdate`. The same info with priority 2 starts a FLEXIBLE flow both before and after.

@@ -30,6 +30,12 @@
     public final int index;
     public final MainActivity activity;
 
+    /**
+     * Release update priority from which an immediate update is preferred over a flexible one,
+     * provided an immediate update is allowed.
+     */
+    private static final int HIGH_PRIORITY_THRESHOLD = 4;
+
     public AppUpdateInfoHandler(MainActivity mainActivity, int handlerIndex) {
         super(1);
         this.index = handlerIndex;
@@ -42,9 +48,14 @@
         switch (this.index) {
             case 0:
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // A flexible update is tried first; an immediate one starts only when a
-                    // flexible one is not allowed. Neither runs unless an update is available.
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                    // A release at or above HIGH_PRIORITY_THRESHOLD starts an immediate update when
+                    // one is allowed. Otherwise a flexible update is tried first; an immediate one
+                    // starts only when a flexible one is not allowed. Neither runs unless an update
+                    // is available.
+                    boolean highPriority = appUpdateInfo.updatePriority() >= HIGH_PRIORITY_THRESHOLD;
+                    if (highPriority && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                        MainActivity.startImmediateUpdate(this.activity, appUpdateInfo);
+                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
                         MainActivity mainActivity = this.activity;
                         AppUpdateManager updateManager = mainActivity.appUpdateManager;
                         if (updateManager == null) {
